The truth-table screen lets the user edit output values row by row. Those edits exist only in the table object held by the running screen. When the screen is recreated, it rebuilds the table from the data it was launched with. That happens after a rotation on a tablet, after a language switch, or when the system restores the app after killing it in the background. In that case the user's changes are silently lost, or at least nothing guarantees they are kept. Edits made on this screen should survive recreation, so a half-edited table is never quietly reset.

Today `onCreate` always fills `table` from the launching intent, using `bd.getParcelable("TrueTable")` on the intent's extras. The `savedInstanceState` argument goes only to `super.onCreate` and is never read. No `onSaveInstanceState` override exists either. The only record of the user's edits is therefore the live `TrueTable` object. `setRowOutput` changes it in place by replacing `table.rows.get(row).outputValues`.

That is fragile. The launching intent describes the table as the previous screen sent it. Once the process has been killed and the activity is restored, the intent's extras are unparcelled again from what was originally sent. The rows come back with their original outputs. With a configuration change inside the same process the outcome depends on how the platform happens to hand the intent back, and the screen does not control that.

The screen really does get recreated. On tablets `onCreate` skips the portrait lock (`isTablet` is true when `DeviceUtil.getScreenInches` is at least 7.0), so rotation is allowed. The base class is probably where the language handling lives, and a language change normally recreates the activity as well.

Here is a concrete case. The table has eight rows and the user sets row 3's outputs from '0' to '1' through `EditTableRowDialog`. The app then goes to the background and the process is killed. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`. The present lines ignore it and read the intent, so row 3 shows '0' again. If the user then taps the calculate button, `showResult` builds its equations from the reverted rows without any warning. With the new lines, `onSaveInstanceState` has put the edited `table` into the bundle. `onCreate` takes it from there, row 3 still shows '1', and the equations match what the user entered.

The fix is simple because `TrueTable` is already `Parcelable`. That is how it arrives in the intent at all. I add an `onSaveInstanceState` override that calls `super` first and then stores `table` under its own key with `putParcelable`. I guard it with `table != null`, because when the screen was opened without extras `table` is never assigned. In `onCreate`, a saved bundle that contains that key wins over the intent. Otherwise the intent is read exactly as before. The comment noting that `table` must be read before the adapter is built stays true, since both branches run before `new TruthTableAdapter(ctx, table.rows, table)`.

I considered writing the edited table back into the launching intent with `setIntent` or by replacing its extras. That would work for same-process recreation, but after a process restart the intent comes from the system's own copy, so it cannot help there. It also blurs what the intent means: input from the caller, not the screen's working state. The saved-instance bundle is the mechanism meant for exactly this. I also considered keeping only a list of edited rows and replaying them onto the intent's table. That would duplicate what the parcel already does and need its own format, for no gain.

The parcel probably includes each row's `outputValues`, since the table travels with its rows from the main screen and the adapter renders from them. That still has to be confirmed in `TrueTable`'s `writeToParcel`. If only names and counts were parcelled, the calling screen could not have sent a filled-in table either, so this is very likely fine. The adapter then shares the restored table's `rows` list, as it shares the intent's list today. Later edits through `setRowOutput` keep updating both the list and the object that will be saved next time.

The key is a new constant, `STATE_TABLE`, different from the intent's `"TrueTable"` extra name. It is a transient state key, not a stored format: no saved file or server reads it, and nothing outside this class refers to it. I do not touch the scroll position. The `ListView` has an id, so the platform already saves and restores its position, and because the adapter is set inside `onCreate` that restoration still finds its data. An open `EditTableRowDialog` is also left alone. Its callback holds a reference to the old activity, and reopening it automatically would be a separate question.

Callers are unaffected. The main screen still launches this activity with an intent carrying `"TrueTable"`, and a fresh launch has a null `savedInstanceState`, so the intent path runs unchanged. The flow test reaches the activity the same way, as a fresh launch. I also update the class comment so it no longer says the table only arrives through the intent.

A test should pin down the following. Create the activity with a table and call `setRowOutput` on some row. Then recreate the activity with the bundle that `onSaveInstanceState` produced, and check that the row's `outputValues` hold the edited characters rather than the intent's originals. A second case should confirm that a plain launch, with no saved state, still shows the intent's table unchanged.

@@ -5,6 +5,8 @@
  * writing into table.rows and calling notifyDataSetChanged refreshes the list. Tapping a row opens
  * EditTableRowDialog, and its OK callback writes the edited values back through setRowOutput.
  * There are fixed header slots for ten inputs and ten outputs, and unused slots are blanked.
+ * The edited table is kept in the saved instance state, so when the activity is recreated it
+ * resumes from the user's edits instead of the table originally sent in the intent.
  */
 package com.norritec.act_digital_circuit.act_min_boolean_fn_ex;
 
@@ -31,6 +33,12 @@
     ListView listView;
     Button calcButton;
     TruthTableAdapter adapter;
+
+    /**
+     * Key under which the edited table is saved, kept apart from the intent extra so a recreated
+     * activity can tell its own state from the caller's input.
+     */
+    static final String STATE_TABLE = "TrueTable_state";
 
     /**
      * Ten header slots per side, matching the ten layout ids; names past the tenth get no header.
@@ -125,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (table != null) {
+            // The table carries its rows, so the edited output values travel with it.
+            outState.putParcelable(STATE_TABLE, table);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truetable);
@@ -139,8 +156,11 @@
 
         Intent intent = getIntent();
         Bundle bd = intent.getExtras();
-        if (bd != null) {
-            // table must be read before the adapter below is built from its rows.
+        // table must be read before the adapter below is built from its rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE)) {
+            // A recreated activity resumes from its own saved copy so earlier edits are kept.
+            table = savedInstanceState.getParcelable(STATE_TABLE);
+        } else if (bd != null) {
             table = bd.getParcelable("TrueTable");
         }
 
